The coupon tests on the course overview stop at the first successful apply. The student case picks one coupon and checks the price once. The tutor case rejects, applies and removes a code but never looks at the amount payable. A discount that stacks on the previous one, or one that stays after the coupon is cleared, would pass unnoticed, and the buyer would see a wrong price. Please cover switching between listed coupons, going back to no coupon, and re-applying a removed code, and check the payable amount through rejection, apply and removal.

The student case waits for three coupon rows, checks that the payable amount is ₹5098.00, taps the row at index 1 and waits for ₹4098.20 with the code NEW20. That covers one step from the full price to one reduced price. Nothing follows it, so no check sees what happens when a student changes their mind.

The tutor case goes further through the coupon states but says nothing about money. It submits BOGUS and reads the rejection message, then submits grab200 and waits for the action to read REMOVE, then removes the coupon and waits for the toast. All of those are labels. If the removal toast appeared while the reduced amount stayed on screen, every present check in that case would still pass.

The first gap I want to close is stacking. Suppose GRAB200 takes ₹200 off, as its name suggests. If the screen computed each discount from the amount currently shown, or kept the old discount when a new one is picked, then GRAB200 followed by NEW20 would end somewhere below ₹4098.20, for example at ₹3898.20. The present student case never picks a second coupon, so it passes either way. The new case picks GRAB200, then NEW20, and waits for exactly ₹4098.20, so a stacked amount times out.

I don't want to write down an exact price for GRAB200. The lines here establish the amount for NEW20 only, and a figure guessed from a coupon's name is a poor thing to pin. Instead the test records the amount shown when GRAB200 is first applied, checks that it is lower than the full price, and later requires the same amount when GRAB200 is picked again after NEW20. That tests independence from order without inventing a number.

The second gap is the no-coupon entry, which stands first in the list. The only present check on it is that its label is there. Its purpose is presumably to clear a coupon, so the new case applies NEW20, waits for ₹4098.20, taps index 0 and waits until the amount is ₹5098.00 again and the code shown is no longer NEW20. I leave the replacement text of the code label open, because the student case does not establish what it reads after clearing.

For the tutor on course 14 I have no known figures, so the comparisons are relative. The full amount is read before any code is submitted. After BOGUS is refused the amount must equal it, after grab200 it must be lower, and after the removal it must equal it again. Take an amount that wrongly stays reduced after removal: today the coupon_removed toast is enough for the case to go on, while the new removal step keeps polling for the full amount and fails.

Relative checks can be empty if the amount is blank the whole time, because two blank strings are equal. So the step that opens the sheet also waits for the amount to be non-empty. This assumes that a tutor's view of course 14 fills the same amount field as the student's. That is likely, since the tutor case already reads the same coupon label and message area, but it still has to be checked when the tests run.

The comparison for "lower" has to be numeric. As strings, "₹999.00" sorts after "₹4999.00", so a real discount could look like an increase. The shown amounts have a rupee sign, digits and two decimals, so dropping the sign and parsing a decimal is enough, and BigDecimal avoids rounding questions. Equality stays on the displayed text, since that is what the buyer reads.

The third new case is applying a removed code again. The present tutor case opens the retry sheet after the removal and checks that the code field is empty, then stops. A user who opens that sheet will type something in it, so the new case submits Grab200 there and expects REMOVE, the same reduced amount as the first time, and GRAB200 on the clipboard. The mixed case also extends the existing lower-case check slightly. It depends on a coupon being usable again after removal, which I take to be the intended behaviour.

Several cases now need the sheet, and its steps are repeated almost word for word for the first and second sheet. Adding a third and fourth copy would bury the actual checks, so I prefer one step that waits for the heading, types the code and taps the action. It reads the fragment's dialog on each call, because tvAnotherCoupon opens a new sheet and a stored reference would go stale. Opening course 14, removing a coupon and reading the copied code get the same treatment.

I considered extending the two existing cases instead of adding new ones. The sharper amount checks in the tutor case fit there, because they belong to steps it already performs. Switching and clearing are separate behaviours, and if they were appended to the student case, a failure in the list itself would hide them. So the student case keeps its scope and only shares the wording of its final check, which still requires both ₹4098.20 and NEW20.

Timing needs care. The amount and the code label may not update in the same instant, and a previous success dialog may still be the latest dialog when a second coupon is picked. For the switching steps I therefore poll on the code and the amount together and do not use SuccessDialog as the signal. Each pick from the list also waits for three rows first, since the list might reload after an apply. The present checks on SuccessDialog stay where they are: it must appear after the first valid code and must not be the latest dialog after BOGUS.

One thing to confirm is that the list keeps offering all three entries while a coupon is applied. A no-coupon entry makes little sense otherwise, so I expect it does. If the screen hid the rows after an apply, the new switching and clearing cases would fail while waiting for the rows, which would at least point to the right place.

The rest is small. The header comment names waitUntil and awaitToast as the ways of polling, which is no longer complete, so it should mention the other await helpers and the amount checks. No new import is needed, because string-to-decimal parsing is in Kotlin's standard library and the views and dialogs are already imported. Together the cases should pin down one rule: the payable amount depends only on the coupon applied now, and never on the ones tried before it.

@@ -3,7 +3,8 @@
  * for students, tutors and owners. Whether a payment goes through depends on Billing: a buy tap
  * ends in the payment-not-completed toast unless Billing.approveNextPayment() was called first.
  * Coupon rows are read by binding them through the adapter, so no layout pass is needed. Most
- * results arrive asynchronously, so checks poll with waitUntil and awaitToast.
+ * results arrive asynchronously, so checks poll with waitUntil and the await helpers. Coupon
+ * checks follow the payable amount as well as the code, so that no discount stacks or lingers.
  */
 package e.a.a.u.c.r0.l.overview
 
@@ -58,56 +59,151 @@
      */
     private fun awaitToast(text: String) = waitUntil { ShadowToast.getTextOfLatestToast() == text }
 
+    /**
+     * The payable amount exactly as shown, rupee sign included.
+     */
+    private fun payable() = text(R.id.tvStudentAmountPayableAmount)
+
+    private fun rupees(amount: String) = amount.removePrefix("₹").toBigDecimal()
+
+    /**
+     * Taps row i of the coupon list once all three rows are there.
+     */
+    private fun pickCoupon(i: Int) {
+        waitUntil { couponRows().size == 3 }
+        coupon(i).performClick()
+    }
+
+    /**
+     * Polls until the screen shows this code together with this payable amount.
+     */
+    private fun awaitCoupon(code: String, amount: String) =
+        waitUntil { text(R.id.tvCouponCode) == code && payable() == amount }
+
+    /**
+     * Polls until the payable amount differs from full, checks that it went down and returns it.
+     */
+    private fun awaitDiscount(full: String): String {
+        waitUntil { payable() != full }
+        assertTrue(rupees(payable()) < rupees(full))
+        return payable()
+    }
+
+    /**
+     * Opens the coupon sheet on course 14 for user 1 and returns the amount payable without a
+     * coupon. The course starts with no coupon applied, so the action reads APPLY.
+     */
+    private fun openCouponSheet(): String {
+        open(courseId = 14, user = 1)
+        waitUntil { text(R.id.tvCouponCode) == "Have a coupon code?" && text(R.id.tvCouponAction) == "APPLY" }
+        waitUntil { payable().isNotEmpty() }
+        val full = payable()
+        view(R.id.tvCouponAction).performClick()
+        return full
+    }
+
+    /**
+     * Types the code in the coupon sheet and submits it. The sheet is a dialog outside the
+     * activity's view tree, so it is read from the fragment, and anew on each call.
+     */
+    private fun submitCode(code: String) {
+        val sheet = fragment.couponDialog!!
+        waitUntil { sheet.findViewById<TextView>(R.id.tvStudentBSHeading)!!.text.toString() == "Have a coupon code?" }
+        sheet.findViewById<EditText>(R.id.couponCodeStudent)!!.setText(code)
+        sheet.findViewById<TextView>(R.id.couponActionStudent)!!.performClick()
+    }
+
+    /**
+     * Removes the applied coupon and polls until the full amount is back.
+     */
+    private fun removeCoupon(full: String) {
+        view(R.id.tvCouponAction).performClick()
+        awaitToast(activity.getString(R.string.coupon_removed))
+        waitUntil { payable() == full && text(R.id.tvCouponAction) == "APPLY" }
+    }
+
+    /**
+     * Copies the applied code to the system clipboard and reads it back from there.
+     */
+    private fun copiedCode(): String {
+        fragment.copyCouponCode()
+        return (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
+    }
+
     @Test
     fun aStudentSeesTheCouponsAndAppliesOneFromTheList() {
         open()
         waitUntil { couponRows().size == 3 }
         // The no-coupon entry comes first, so index 1 below is NEW20.
         assertEquals(listOf(activity.getString(R.string.no_coupon), "NEW20", "GRAB200"), couponRows())
-        assertEquals("₹5098.00", text(R.id.tvStudentAmountPayableAmount))
+        assertEquals("₹5098.00", payable())
         coupon(1).performClick()
         waitUntil { ShadowDialog.getLatestDialog() is SuccessDialog }
         // Applying NEW20 lowers ₹5098.00 by ₹999.80, which is 20% of the ₹4999.00 selling price
         // shown in the owner's breakup.
-        waitUntil { text(R.id.tvStudentAmountPayableAmount) == "₹4098.20" }
-        assertEquals("NEW20", text(R.id.tvCouponCode))
+        awaitCoupon("NEW20", "₹4098.20")
+    }
+
+    @Test
+    fun switchingCouponsReplacesTheDiscountInsteadOfAddingToIt() {
+        open()
+        waitUntil { couponRows().size == 3 }
+        val full = payable()
+        pickCoupon(2)
+        waitUntil { text(R.id.tvCouponCode) == "GRAB200" }
+        val reduced = awaitDiscount(full)
+        // NEW20 after GRAB200 has to give the same amount as NEW20 alone, and going back to
+        // GRAB200 has to give the same amount as the first time.
+        pickCoupon(1)
+        awaitCoupon("NEW20", "₹4098.20")
+        pickCoupon(2)
+        awaitCoupon("GRAB200", reduced)
+    }
+
+    @Test
+    fun theNoCouponEntryBringsBackTheFullPrice() {
+        open()
+        pickCoupon(1)
+        awaitCoupon("NEW20", "₹4098.20")
+        pickCoupon(0)
+        waitUntil { payable() == "₹5098.00" && text(R.id.tvCouponCode) != "NEW20" }
     }
 
     @Test
     fun aTutorTypesCodesInTheCouponSheetAndRemovesTheAppliedOne() {
-        // Course 14 with user 1 starts with no coupon applied, so the action reads APPLY.
-        open(courseId = 14, user = 1)
-        waitUntil { text(R.id.tvCouponCode) == "Have a coupon code?" && text(R.id.tvCouponAction) == "APPLY" }
-        view(R.id.tvCouponAction).performClick()
-        // The coupon sheet is a dialog outside the activity's view tree, so it is read from the
-        // fragment.
-        val sheet = fragment.couponDialog!!
-        waitUntil { sheet.findViewById<TextView>(R.id.tvStudentBSHeading)!!.text.toString() == "Have a coupon code?" }
-        sheet.findViewById<EditText>(R.id.couponCodeStudent)!!.setText("BOGUS")
-        sheet.findViewById<TextView>(R.id.couponActionStudent)!!.performClick()
+        val full = openCouponSheet()
+        submitCode("BOGUS")
         // An invalid code gives a message on the screen and no success dialog.
         waitUntil { text(R.id.tvCouponText) == "BOGUS is not a valid coupon for this course" }
         assertTrue(ShadowDialog.getLatestDialog() !is SuccessDialog)
-
+        assertEquals(full, payable())
+
+        // tvAnotherCoupon opens a new sheet, which submitCode reads from the fragment again.
         view(R.id.tvAnotherCoupon).performClick()
-        // tvAnotherCoupon opens a new sheet, so the fragment's dialog is read again instead of
-        // reusing the old one.
-        val again = fragment.couponDialog!!
-        waitUntil { again.findViewById<TextView>(R.id.tvStudentBSHeading)!!.text.toString() == "Have a coupon code?" }
         // Typed in lower case; the copied code below is GRAB200, so this path matches codes
         // without regard to case and stores them in upper case.
-        again.findViewById<EditText>(R.id.couponCodeStudent)!!.setText("grab200")
-        again.findViewById<TextView>(R.id.couponActionStudent)!!.performClick()
+        submitCode("grab200")
         waitUntil { ShadowDialog.getLatestDialog() is SuccessDialog && text(R.id.tvCouponAction) == "REMOVE" }
-        // Copies the applied code to the system clipboard.
-        fragment.copyCouponCode()
-        assertEquals("GRAB200", (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text)
-
-        view(R.id.tvCouponAction).performClick()
-        awaitToast(activity.getString(R.string.coupon_removed))
+        awaitDiscount(full)
+        assertEquals("GRAB200", copiedCode())
+
+        removeCoupon(full)
         // Retrying after the removal leaves the sheet's code field empty.
         fragment.onCouponRetryClick()
         assertEquals("", fragment.couponDialog!!.findViewById<EditText>(R.id.couponCodeStudent)!!.text.toString())
+    }
+
+    @Test
+    fun aRemovedCouponCanBeAppliedAgainForTheSamePrice() {
+        val full = openCouponSheet()
+        submitCode("GRAB200")
+        waitUntil { text(R.id.tvCouponAction) == "REMOVE" }
+        val reduced = awaitDiscount(full)
+        removeCoupon(full)
+        fragment.onCouponRetryClick()
+        submitCode("Grab200")
+        waitUntil { text(R.id.tvCouponAction) == "REMOVE" && payable() == reduced }
+        assertEquals("GRAB200", copiedCode())
     }
 
     @Test
